When a chart text element has several text runs, a fill set on a later run can be lost. If an earlier run has a fill object whose type is unset, the effective format gets no fill at all, even though the check for explicit run formatting treats the later fill as a reason to adjust. Size, font, alignment and level are not lost this way.

The first run that really sets a fill should win. The check and the merge should share one rule for what counts as set, with a missing fill object counting as unset in both. Other results should stay the same.

The part of copyFrom that matters here is its last layer, where values from the data source's text runs override what has been layered so far. It declares five locals with sentinels: NaN for size, null for font and fill, -1 for alignment and level. It then walks the runs and, for each property, takes the run's value only while the local still holds its sentinel. The comment above the loop states the intended rule: the first run that defines a value wins for each property.

For four of the five properties that rule holds, because the sentinel is the same value a run uses to say "not set". A run without a size returns NaN, so the local stays NaN and the next run gets its chance. Fill is different. The local is tested against null, but a fill says it is unset through its type, with getFillType() equal to -1. The loop never looks at the type. The first non-null fill object takes the slot, and only after the loop does copyFrom ask whether its type is something other than -1.

How often this bites depends on whether getFill() returns an object for a run with no fill of its own. I think it probably always does, because hasExplicitFormat calls portionFormat.getFill().getFillType() with no null test in between. If so, the first run always claims the slot, and a fill can only ever come from the first run.

A concrete case: two runs, the first with size NaN and a fill of type -1, the second with size NaN and a fill of type 1, nothing else set. Under the present lines, fill becomes the first run's object and the second run is ignored because fill is no longer null. After the loop the type test sees -1 and nothing reaches fillCollection. Under the new lines the first run's fill is passed over, the second run's fill is kept, and that fill is added to the collection.

The same input also shows the disagreement with hasExplicitFormat. For the second run it reads the type as 1, which is not -1, and returns true. So the question "is there explicit run formatting here" is answered yes, while the merge that should carry that formatting over produces nothing. Two pieces of code each hold their own idea of "set", and they have drifted apart on exactly one property.

The smallest repair would be to test the type inside the loop in copyFrom. That fixes the symptom, but it leaves the definition written twice, once as five ternaries and once as five if statements, and nothing stops them drifting again. I prefer to give the rule one home. A small private nested class, RunValues, holds the five values, merges one RunStyle at a time, and can say whether it holds anything. copyFrom merges every run into one instance; hasExplicitFormat merges a single style into a fresh one and returns hasAny().

With that shape, the fill rule lives in merge: while no fill is held, it looks at the run's fill and keeps it only if it is non-null and its type is not -1. It follows that a held fill is always a set one, so the nested type test after the loop becomes redundant and copyFrom can add the fill to fillCollection as soon as it is non-null. The cast to FillFormat2 stays as it is.

The choice of text element is duplicated in the same way. copyFrom and requiresAdjustment both go through area element, pie element, data label under a data point, and title, taking the text element from each. If those lists ever differ, the check and the merge look at different runs, which is the same kind of fault one level up. I move the choice into findRunSource, with the branches in the same order and null for any other kind of series data.

The area branches carry more than the selection, though. In copyFrom that block also adjusts alignment defaults, and in requiresAdjustment it can return true before any runs are read. Those statements stay in their own methods and keep running before the text element is fetched. Only the fetching moves out, so the area block in each method simply ends where the assignment used to be.

I also considered sharing the iteration itself, since both methods walk an enumerator inside a try. The two loops want different things: the merge has to see every run to find the first value of each property, while a check can stop as soon as it has an answer. A shared loop would need a flag for that, so I leave both loops where they are and share only what happens to a single run.

Some edge cases need care. A null style passed to hasExplicitFormat still throws ArgumentNullException, because that guard stays ahead of the merge. In copyFrom a null style still fails on the first getter call, as it does now. A null fill object is the one small difference on the checking side: today hasExplicitFormat would fail with a null pointer if it reached one, whereas afterwards it counts as unset, which is how the merge already treats it.

The other properties come out the same. Take a first run with size 14 and fill type -1, followed by a second with size 20 and fill type 2. The size is 14 before and after, because the first value is not NaN and the second is ignored. The fill is nothing before and the second run's fill after. With a first run whose fill type is already set, both versions choose that first fill, so text that formats correctly today keeps its fill.

Effective data can now include a fill where it had none, and that is the visible effect I want. A ChartSeriesNode keeps a PortionEffectiveData as its format cache, so the new fill will probably show up wherever that cache is read for rendering or comparison. No existing signature changes, and everything I introduce is private. The header comment and the description of hasExplicitFormat need adjusting, since the latter says the checks stop at the first set value, which no longer describes how it works.

A test should pin down the two-run case above, asserting both that the second run's fill is in the fill collection and that requiresAdjustment returns true for the same node. A second should put set fills on two runs and expect the first. A third should use runs whose fills are all of type -1 and expect no fill added and no explicit format found. Sizes of NaN, 14 and 20 giving 14 is worth keeping as a guard that the move into merge leaves the other properties alone.

@@ -5,6 +5,7 @@
  * type, by shared format nodes; resolveFromShape does the same for group containers using the
  * chart type index. copyFrom layers the source's values, the portion's own format and the first
  * values set by the data source's text runs, and requiresAdjustment tests for that last layer.
+ * Both read the runs through RunValues, so they agree on what counts as a set value.
  * resolveData then resolves theme font references against the owner's theme.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -228,7 +229,6 @@
         if (this_.getSeriesData() == null) {
             return;
         }
-        TextElement2 dataSource = null;
         if (TypeChecks.isInstanceOf(this_.getSeriesData(), AreaChartElement.class)) {
             // An auto-sized owner marks this data as auto-sizing before the font rules below run.
             if (TypeChecks.castTo(TypeChecks.castTo(this_.getSeriesData(), AreaChartElement.class).getOwner(), ChartHolder.class).getFormatNodes().isAutoSized()) {
@@ -258,44 +258,20 @@
             if (this.alignDefaulted) {
                 this.alignment = 1;
             }
-            // Each branch picks the text element whose runs may override the layered values; other
-            // series data kinds leave it null and end the method.
-            dataSource = TypeChecks.castTo(this_.getSeriesData(), AreaChartElement.class).getTextElement();
-        } else if (TypeChecks.isInstanceOf(this_.getSeriesData(), PieChartElement.class)) {
-            dataSource = TypeChecks.castTo(this_.getSeriesData(), PieChartElement.class).getTextElement();
-        } else if (TypeChecks.isInstanceOf(this_.getSeriesData(), DataLabelElement.class) && TypeChecks.isInstanceOf(((DataLabelElement) this_.getSeriesData()).getParentObject(), DataPointElement.class)) {
-            dataSource = TypeChecks.castTo(((DataLabelElement) this_.getSeriesData()).getParentObject(), DataPointElement.class).getTextElement();
-        } else if (TypeChecks.isInstanceOf(this_.getSeriesData(), TitleElement.class)) {
-            dataSource = ((TitleElement) this_.getSeriesData()).getTextElement();
-        }
-
+        }
 
         // There is nothing further to merge when no text element was found or it has no runs.
+        TextElement2 dataSource = findRunSource(this_);
         if (dataSource == null || dataSource.getFormat().getCount() == 0) {
             return;
         }
 
-        // Sentinels mark unset values: NaN for size, null for font and fill, and -1 for alignment
-        // and level.
-        float size = Float.NaN;
-        FontBase font = null;
-        byte align = (byte) -1;
-        FillBase fill = null;
-        byte level = (byte) -1;
-
         // The first run that defines a value wins for each property
+        RunValues runs = new RunValues();
         Iterator iterator = dataSource.getFormat().getEnumerator();
         try {
             while (iterator.hasNext()) {
-                RunStyle style = ((TextElement) iterator.next()).getTextRun().getStyle();
-
-                // For example, runs with sizes NaN, 14 and 20 leave size at 14, because later runs
-                // are ignored once a value is found.
-                size = FloatUtils.isNaN(size) ? style.getSize() : size;
-                font = font == null ? style.getFont() : font;
-                align = align == -1 ? style.getAlignment() : align;
-                fill = fill == null ? style.getFill() : fill;
-                level = level == -1 ? style.getLevel() : level;
+                runs.merge(((TextElement) iterator.next()).getTextRun().getStyle());
             }
         } finally {
             // The iterator is disposed when it supports disposal, even if reading a run throws.
@@ -306,27 +282,25 @@
 
         // Each found value overrides the layered value and clears its defaulted or inherited flag;
         // level has no such flag.
-        if (!FloatUtils.isNaN(size)) {
-            this.fontSize = size;
+        if (!FloatUtils.isNaN(runs.size)) {
+            this.fontSize = runs.size;
             this.fontDefaulted = false;
         }
-        if (font != null) {
-            this.fontRef = (FontDescriptor) font;
+        if (runs.font != null) {
+            this.fontRef = (FontDescriptor) runs.font;
             this.fontInherited = false;
         }
-        if (align != -1) {
-            this.alignment = align;
+        if (runs.align != -1) {
+            this.alignment = runs.align;
             this.alignDefaulted = false;
         }
-        if (level != -1) {
-            this.level = level;
-        }
-
-        // A fill is added to the fill collection only when its type is set, meaning not -1.
-        if (fill != null) {
-            if (fill.getFillType() != -1) {
-                this.fillCollection.add((FillFormat2) fill);
-            }
+        if (runs.level != -1) {
+            this.level = runs.level;
+        }
+
+        // RunValues keeps only fills whose type is set, so a fill found here is always added.
+        if (runs.fill != null) {
+            this.fillCollection.add((FillFormat2) runs.fill);
         }
     }
 
@@ -352,8 +326,6 @@
     static boolean requiresAdjustment(ChartSeriesNode this_) {
 
         if (this_.getSeriesData() != null) {
-            TextElement2 dataSource = null;
-
             if (TypeChecks.isInstanceOf(this_.getSeriesData(), AreaChartElement.class)) {
                 boolean autoSized = TypeChecks.castTo(TypeChecks.castTo(this_.getSeriesData(), AreaChartElement.class).getOwner(), ChartHolder.class).getFormatNodes().isAutoSized();
                 // This check returns before the area element's runs are examined.
@@ -362,15 +334,9 @@
                         return true;
                     }
                 }
-                dataSource = TypeChecks.castTo(this_.getSeriesData(), AreaChartElement.class).getTextElement();
-            } else if (TypeChecks.isInstanceOf(this_.getSeriesData(), PieChartElement.class)) {
-                dataSource = TypeChecks.castTo(this_.getSeriesData(), PieChartElement.class).getTextElement();
-            } else if (TypeChecks.isInstanceOf(this_.getSeriesData(), DataLabelElement.class) && TypeChecks.isInstanceOf(((DataLabelElement) this_.getSeriesData()).getParentObject(), DataPointElement.class)) {
-                dataSource = TypeChecks.castTo(((DataLabelElement) this_.getSeriesData()).getParentObject(), DataPointElement.class).getTextElement();
-            } else if (TypeChecks.isInstanceOf(this_.getSeriesData(), TitleElement.class)) {
-                dataSource = ((TitleElement) this_.getSeriesData()).getTextElement();
-            }
-
+            }
+
+            TextElement2 dataSource = findRunSource(this_);
             if (dataSource != null && dataSource.getFormat().getCount() > 0) {
                 Iterator iterator = dataSource.getFormat().getEnumerator();
                 try {
@@ -479,35 +445,66 @@
     }
 
     /**
-     * Null input throws ArgumentNullException. Otherwise the checks stop at the first set value: a
-     * size that is not NaN, a font, an alignment or level other than -1, or a fill whose type is
-     * not -1.
+     * Null input throws ArgumentNullException. Otherwise a format is explicit when RunValues takes
+     * at least one value from it.
      */
     private static boolean hasExplicitFormat(RunStyle portionFormat) {
         if (portionFormat == null) {
             throw new ArgumentNullException("portionFormat");
         }
 
-        if (!FloatUtils.isNaN(portionFormat.getSize())) {
-            return true;
-        }
-
-        if (portionFormat.getFont() != null) {
-            return true;
-        }
-
-        if (portionFormat.getAlignment() != -1) {
-            return true;
-        }
-
-        if (portionFormat.getFill().getFillType() != -1) {
-            return true;
-        }
-
-        if (portionFormat.getLevel() != -1) {
-            return true;
-        }
-
-        return false;
+        RunValues values = new RunValues();
+        values.merge(portionFormat);
+        return values.hasAny();
+    }
+
+    /**
+     * Picks the text element whose runs may override the layered values. Other series data kinds
+     * give null.
+     */
+    private static TextElement2 findRunSource(ChartSeriesNode this_) {
+        if (TypeChecks.isInstanceOf(this_.getSeriesData(), AreaChartElement.class)) {
+            return TypeChecks.castTo(this_.getSeriesData(), AreaChartElement.class).getTextElement();
+        } else if (TypeChecks.isInstanceOf(this_.getSeriesData(), PieChartElement.class)) {
+            return TypeChecks.castTo(this_.getSeriesData(), PieChartElement.class).getTextElement();
+        } else if (TypeChecks.isInstanceOf(this_.getSeriesData(), DataLabelElement.class) && TypeChecks.isInstanceOf(((DataLabelElement) this_.getSeriesData()).getParentObject(), DataPointElement.class)) {
+            return TypeChecks.castTo(((DataLabelElement) this_.getSeriesData()).getParentObject(), DataPointElement.class).getTextElement();
+        } else if (TypeChecks.isInstanceOf(this_.getSeriesData(), TitleElement.class)) {
+            return ((TitleElement) this_.getSeriesData()).getTextElement();
+        }
+        return null;
+    }
+
+    /**
+     * The first set value of each property over the merged runs. Sentinels mark unset values: NaN
+     * for size, null for font and fill, and -1 for alignment and level.
+     */
+    private static final class RunValues {
+        float size = Float.NaN;
+        FontBase font = null;
+        byte align = (byte) -1;
+        FillBase fill = null;
+        byte level = (byte) -1;
+
+        void merge(RunStyle style) {
+            // For example, runs with sizes NaN, 14 and 20 leave size at 14, because later runs
+            // are ignored once a value is found.
+            size = FloatUtils.isNaN(size) ? style.getSize() : size;
+            font = font == null ? style.getFont() : font;
+            align = align == -1 ? style.getAlignment() : align;
+            level = level == -1 ? style.getLevel() : level;
+
+            // A fill object of type -1 is unset and must not block the fill of a later run.
+            if (fill == null) {
+                FillBase candidate = style.getFill();
+                if (candidate != null && candidate.getFillType() != -1) {
+                    fill = candidate;
+                }
+            }
+        }
+
+        boolean hasAny() {
+            return !FloatUtils.isNaN(size) || font != null || align != -1 || fill != null || level != -1;
+        }
     }
 }
